When encoding a menu's children fails partway, the menu depth tracked for screen-reader output is never lowered again. Any menus or items rendered afterwards in the same request then write a depth that is one level too deep. The depth should always return to its previous value once the children are done, whether they succeed or fail.

In encodeMenu the depth handling is three plain statements in a row: MenuRendererUtils.increaseMenuDepth(context), then encodeMenuChildren, then MenuRendererUtils.decreaseMenuDepth(context). Nothing protects the decrease. If encodeMenuChildren throws, for example an IOException from the writer or a runtime failure inside a child renderer, control leaves the method before the decrease runs. The depth is kept by MenuRendererUtils and is probably stored per request rather than per call. So the extra level outlives this menu and leaks into whatever is rendered next.

For example, take a menu that sits at depth 1 and whose second item fails while encoding. Today the depth stays at 2. If the failure is handled further up and rendering continues, a later sibling menu writes _afrDth="2", and its items write 3. With the decrease moved into a finally block, the depth is back at 1 when the exception leaves encodeMenu. The later menu writes _afrDth="1" and its items write 2, the same as if the failing menu had never been rendered. On the normal path nothing changes: a menu at depth 1 still gives its children depth 2 and restores 1 afterwards.

I considered catching the exception in encodeMenu and carrying on, but swallowing a rendering failure would hide real errors and change what callers see. A try/finally around only the call to encodeMenuChildren keeps the exception exactly as it is today. It restores only the state this method itself changed. I leave the increase outside the try, so the decrease never runs without a matching increase. The closing of the root element stays where it is. After a failure the markup is already broken, and pretending to close tags would not help. The depth, however, is shared state that later components rely on.

The comment above the depth calls, and the class description, both say the depth is lowered after the children. They should now also say this holds even when a child fails. A test should render a menu whose child throws, catch the exception, and check that MenuRendererUtils.getMenuDepth returns the value it had before encodeMenu was called.

@@ -4,8 +4,9 @@
  * menu is enabled. The label is followed by a translated role and state description, and the
  * children are rendered one depth level deeper. renderPreChildContent and renderPostChildContent
  * open and close the ul that holds the child items, and separators write nothing. The menu depth
- * kept by MenuRendererUtils is raised before the children and lowered after them, so nested menus
- * and items write the right depth attribute.
+ * kept by MenuRendererUtils is raised before the children and always lowered after them, even when
+ * encoding a child fails, so nested menus and items, and anything rendered later, write the right
+ * depth attribute.
  */
 package oracle.adfinternal.view.faces.renderkit.screenReader;
 
@@ -102,13 +103,18 @@
     }
     
     // The depth is raised only around the children, so each child writes a depth one greater than
-    // this menu; for example, a menu at depth 1 gives its items depth 2. The decrease after the
-    // children is needed, or later sibling menus would write a depth that is too large.
+    // this menu; for example, a menu at depth 1 gives its items depth 2. The decrease sits in a
+    // finally block, because a failure while encoding a child would otherwise leave the depth
+    // raised, and later sibling menus would write a depth that is too large.
     MenuRendererUtils.increaseMenuDepth(context);
-
-    encodeMenuChildren(context, arc, component, bean);
-    
-    MenuRendererUtils.decreaseMenuDepth(context);
+    try
+    {
+      encodeMenuChildren(context, arc, component, bean);
+    }
+    finally
+    {
+      MenuRendererUtils.decreaseMenuDepth(context);
+    }
     
     // The root element is closed only after the children, so the child list is nested inside this
     // menu's element.
